The on-screen keypad on the order search screen ignores selected text. With part of the input selected, a digit or the point key is added after the selection instead of replacing it. Delete removes the character before the selection, or nothing at all when everything is selected. Delete also takes only one character per press however long it is held, so a mistyped order code is slow to correct. The keypad should edit the way an ordinary keyboard does: typing replaces the selection, delete removes it, and holding delete keeps erasing until release. Plain typing and single taps must behave as now.

The keypad stands in for the system keyboard, so it is probably the main way staff correct a mistyped code on this screen. That makes its editing rules matter more than they would for a helper widget. Two of those rules are wrong as soon as the field holds a selection rather than a bare cursor, and a third, holding delete, is missing.

The digit and point keys share one click listener. It finds the focused field, reads selectionEnd, and inserts the key's label there. selectionStart is never looked at, so a selected range is treated as if it were a cursor sitting at its far end. The selected characters survive, and the new digit lands beside them.

Delete has the mirror-image fault. It reads only selectionStart, subtracts one, and deletes the single character in front of that position. With a bare cursor that is right. With a selection it removes a character the user did not select and leaves the selected ones alone. When the selection begins at 0, newStart is -1 and the key does nothing.

Take the text 13800 with the middle 380 selected, so the selection runs from 1 to 4. Pressing 5 today inserts at 4 and gives 138050. Pressing delete today removes the range 0 to 1 and gives 3800, which loses the leading 1 and keeps exactly what was meant to go. What I want is 150 with the cursor after the 5, and 10 with the cursor after the 1.

Selecting everything is the case I expect people to try most, because it is the natural way to start over. With all of 13800 selected, pressing 7 currently yields 138007, and delete changes nothing. Under the new behaviour those give 7 and an empty field.

I put the editing into two small functions, typeAtCursor and deleteAtCursor, which each take the field they work on. The alternative is to patch the two listeners where they stand, but the hold behaviour needs the same deletion step as the tap. With one function behind both, a tap and a hold cannot drift apart in how they treat a selection. The listeners then only have to find the focused field, and with no focused field they still do nothing.

Both functions order the two selection ends with minOf and maxOf. Android allows a selection whose start is greater than its end, and passing that straight to replace or delete would be an invalid range. Typing also clamps the positions at zero, while deletion needs no clamp, because it acts only when the ends differ or the position is above zero.

After a replacement I set the cursor explicitly. An insertion at a bare cursor carries the cursor along by itself, but I do not want to rely on where the selection ends settle when a range is swapped for other text. I measure how much text follows the selection beforehand and place the cursor that far from the end afterwards. For 13800 with 380 selected, one character follows, the result has three characters, and the cursor goes to 2. Measuring from the end also stays correct if an input filter on the field shortens or rejects the digit, which adding the label's length to the start would not.

For a plain cursor the outcome is the one we have now. With 12 and the cursor at 2, start and end are both 2, the replacement is a pure insertion, and 5 gives 125. Delete on 125 with the cursor at 3 still removes the range 2 to 3 and leaves 12. Delete with the cursor at 0 still changes nothing.

Holding delete uses a long-click listener on the same key. It deletes once straight away, then posts a repeat every 60 milliseconds for as long as the key reports itself pressed. Reading isPressed avoids a touch listener that would have to track down, up, move and cancel itself; the view already drops its pressed state when the finger lifts, slides off or the gesture is cancelled. The pressed check comes before each repeated deletion, so letting go between two steps does not cost another character. The first deletion does not depend on isPressed, because an accessibility service can trigger a long click without any touch.

The long-click listener returns true. If it returned false, lifting the finger would also fire the ordinary click and take one character more than the user saw disappear. A short tap never reaches the long-click path, so it keeps deleting a single step.

The repeat also ends by itself. deleteAtCursor reports whether it removed anything, and the loop reschedules only on true. With 13800 and the cursor at the end, the first step leaves 1380, four repeats empty the field, and the next one finds nothing and stops. If a range is selected when the hold begins, the first step removes it and later steps continue with the characters before it, which is what a normal keyboard does. The loop holds the key, the field it started with and the fragment whose deleteAtCursor it calls, but does not touch the fragment's binding, so a pending step after the screen goes away has nothing missing to touch.

Each removed character is a separate text change, so if the field is bound to editInput, which I infer from its name and have not confirmed, its observers simply see a quick series of values instead of one. The fragment's public surface stays as it is: TabOrderFragment obtains the screen through newInstance, and the generated binding takes the fragment by type, so neither needs to change.

A test should pin the selection cases first: 13800 with 1 to 4 selected gives 150 after pressing 5, with the cursor at 2, and 10 after delete. It should repeat both with the selection ends reversed and with the whole text selected. It should also keep the plain cases, 12 to 125 and 125 to 12, and a delete at position 0 that leaves the text alone. For the hold, it should check that one step happens at once, that repeats stop when the key is no longer pressed, and that they stop on an empty field.

@@ -4,6 +4,9 @@
  * and whenAction copies the typed text into the inherited filterBean. If that text is not empty,
  * whenAction then calls refreshRequest. Tapping the close icon, or any new value of editInput,
  * empties the result list. The close icon also brings the keypad back.
+ *
+ * The keypad respects the selection in the field: typing replaces selected text and delete removes
+ * it. Holding delete keeps erasing until the key is released or nothing is left before the cursor.
  */
 package gotone.eagle.pos.ui.order
 
@@ -27,6 +30,9 @@
     val editInput = MutableLiveData("")
 
     companion object {
+        // Pause between two deletions while the delete key is held down.
+        private const val DELETE_REPEAT_MILLIS = 60L
+
         // The Bundle has no "type" key, so the base class sets mType to "" and falls back to order
         // type id 1.
         fun newInstance(): OderListSearchFragment {
@@ -81,7 +87,8 @@
 
     /**
      * Turns the views inside rootView into a keypad for the given fields. Each field suppresses
-     * the system keyboard on focus and on click, and the first field takes focus at once.
+     * the system keyboard on focus and on click, and the first field takes focus at once. The
+     * typing and delete keys act on the focused field, through typeAtCursor and deleteAtCursor.
      */
     private fun initCustomKeyboardClickEventList(rootView: View, vararg et: EditText) {
         for (editText in et) {
@@ -103,20 +110,12 @@
 
         et.firstOrNull()?.requestFocus()
 
-        // Each digit key and the point key inserts its own label at the cursor of whichever field
-        // has focus; with no focused field, nothing happens. For example, with text 12 and the
-        // cursor at 2, pressing key 5 gives 125.
-        val tvClickListener = View.OnClickListener {clickView->
-            if (clickView != null){
-                val numString = (clickView as TextView).text.toString()
-                val focusedEditText = et.find { it.isFocused }
-
-                focusedEditText?.apply {
-                    val startSelection = selectionEnd
-                    text?.insert(startSelection, numString)
-                }
-            }
-
+        // Each digit key and the point key types its own label into whichever field has focus;
+        // with no focused field, nothing happens. For example, with text 12 and the cursor at 2,
+        // pressing key 5 gives 125; with all of 12 selected, it gives 5.
+        val tvClickListener = View.OnClickListener { clickView ->
+            val label = (clickView as TextView).text.toString()
+            et.find { it.isFocused }?.let { field -> typeAtCursor(field, label) }
         }
 
         // The ten digit keys are found by the resource names tv_0 through tv_9 rather than by
@@ -134,22 +133,18 @@
         // tv_point is still accepted.
         rootView.findViewById<TextView>(resources.getIdentifier("tv_point", "id",  requireActivity().packageName))?.setOnClickListener(tvClickListener)
 
-        // Deletes the character before the cursor. For example, with text 125 and the cursor at 3,
-        // it deletes the range 2 to 3 and leaves 12. With the cursor at 0, or no focused field,
-        // newStart is -1 and nothing is deleted.
-        rootView.findViewById<View>(R.id.ll_del).setOnClickListener {
-            val focusedEditText = et.find { it.isFocused }
-            var startIndex = 0
-            focusedEditText?.let {
-                startIndex = it.selectionStart
-            }
-
-            val editable = focusedEditText?.text
-            val newStart = startIndex - 1
-
-            if (newStart >= 0) {
-                editable?.delete(newStart, startIndex)
-            }
+        // A tap deletes one step in the focused field. For example, with text 125 and the cursor
+        // at 3 it leaves 12; with 25 selected it leaves 1. With no focused field, nothing happens.
+        val deleteKey = rootView.findViewById<View>(R.id.ll_del)
+        deleteKey.setOnClickListener {
+            et.find { it.isFocused }?.let { field -> deleteAtCursor(field) }
+        }
+
+        // Holding the key keeps deleting. Returning true consumes the press, so releasing the key
+        // does not also count as a tap and delete one step more.
+        deleteKey.setOnLongClickListener { key ->
+            et.find { it.isFocused }?.let { field -> holdDelete(key, field) }
+            true
         }
 
         // With several fields, confirm first moves focus to the next field if that field is empty,
@@ -178,6 +173,55 @@
         }
     }
 
+    /**
+     * Types input at the cursor of field, replacing the selected text if there is any, and leaves
+     * the cursor right after it. For example, 13800 with 380 selected and input 5 gives 150.
+     */
+    private fun typeAtCursor(field: EditText, input: String) {
+        val editable = field.text ?: return
+        // The selection may run backwards, so its ends are put in order first.
+        val start = minOf(field.selectionStart, field.selectionEnd).coerceAtLeast(0)
+        val end = maxOf(field.selectionStart, field.selectionEnd).coerceAtLeast(0)
+        // Counted from the end of the text, the cursor is right even if a filter shortens input.
+        val tail = editable.length - end
+        editable.replace(start, end, input)
+        field.setSelection((field.length() - tail).coerceAtLeast(0))
+    }
+
+    /**
+     * Deletes the selected text, or the character before the cursor if nothing is selected.
+     * Returns false if there was nothing to delete.
+     */
+    private fun deleteAtCursor(field: EditText): Boolean {
+        val editable = field.text ?: return false
+        val start = minOf(field.selectionStart, field.selectionEnd)
+        val end = maxOf(field.selectionStart, field.selectionEnd)
+        if (start in 0 until end) {
+            editable.delete(start, end)
+            return true
+        }
+        if (start > 0) {
+            editable.delete(start - 1, start)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Deletes once at once, then repeats for as long as key stays pressed and something is left to
+     * delete.
+     */
+    private fun holdDelete(key: View, field: EditText) {
+        if (!deleteAtCursor(field)) return
+        key.postDelayed(object : Runnable {
+            override fun run() {
+                if (key.isPressed && deleteAtCursor(field)) {
+                    key.postDelayed(this, DELETE_REPEAT_MILLIS)
+                }
+            }
+        }, DELETE_REPEAT_MILLIS)
+    }
+
     private fun onConfirm(){
         whenAction()
     }
